broadcastHeartbeat is written around a nullable player, so what a heartbeat reports when there is no player is scattered through the function as separate fallbacks next to each value. To learn that answer, a maintainer has to collect them one by one, and it is easy to add a value with a fallback that does not match the others. Please make the reading of the player, and the values that stand for a missing player, clear from a single place. Every broadcast must stay as it is: same extras, same values, still nothing sent while buffering.

The function takes a `Player?` and deals with the null case again at every read. `playbackState` falls back to `Player.STATE_IDLE`, `playWhenReady` to false, `currentMediaItem` to null, and `duration` and `currentPosition` each to `-1L`. The item count falls back to `-1` inside a second elvis expression, because `queueCount` has to be tried first. Each of these is correct, so this is about readability and not about a wrong result.

The cause is that one decision, whether there is a player, is made six times in three separate stretches of the function. Nothing ties the six fallbacks together, although together they describe one thing: the report for a missing player. The expression `queueCount ?: (player?.mediaItemCount ?: -1)` shows the cost best, since it mixes the caller's override with the missing-player case, and a comment has to separate the two again.

I want to make that decision once. A small private class, `PlayerSnapshot`, holds the six values, and its constructor defaults are the values for a missing player. A private function, `snapshotOf`, returns the default snapshot for null and otherwise fills every field from the now non-null player. After that, the body of `broadcastHeartbeat` reads plain fields, and the count becomes `queueCount ?: snapshot.itemCount`, where the only remaining question is whether the caller passed an override.

The code itself suggests a lighter alternative: keep the local variables and branch on null near the top. In Kotlin that means either assigning several `val`s in both arms of an `if`, or returning early with a second copy of the intent building. The first is longer than what it replaces, and the second duplicates the extras, which could then drift apart. Defaults on a constructor put the missing-player report in one short list and leave a single path that builds the broadcast.

`isPlaying` moves into the snapshot as well, because it is derived only from `playWhenReady` and `stateCode`. Its definition stays the same: both `playWhenReady` and `STATE_READY` are required. The label for a ready player still tests `playWhenReady`, so the existing comment that "playing" always matches `isPlaying` remains true. I keep the local `current` for the media item, since the media id fallback and the title extra both use that name, and renaming it would add noise for no gain.

Take a null player with no `queueCount`. Under the present lines, the state code is `STATE_IDLE`, `playWhenReady` and `isPlaying` are false, and position, duration and queue count are all -1. Under the new lines, `snapshotOf(null)` returns the defaults, and the same values reach the same extras. If the caller passes a `queueCount` of 5 with that null player, both versions send 5, because the override is still tried first.

Now take a ready player with `playWhenReady` true, a position of 12000, a duration of 180000 and 3 queued items. Both versions label it "playing", set `ex_isPlaying` to true and send 12000, 180000 and 3. The -1 values apply only when the player itself is null. A real player whose duration is not known yet returns Media3's own unset value, and that value passes through untouched before and after. I deliberately do not turn it into -1, because the receiver would notice that.

The order of work changes slightly in one case. Today a buffering player is asked only for its state and `playWhenReady` before the function logs and returns. With the snapshot it is also asked for its media item, duration, position and item count, and these are then dropped. They are plain getters that the function already calls in the other states, on the same thread, so I accept this for the sake of one reading point. The log line and the early return stay as they are, and no broadcast goes out. The position and duration types stay `Long` and the count stays `Int`, which matters because `putExtra` chooses its overload by type and a receiver reading the extra as another type would get its default.

The signature of `broadcastHeartbeat` does not change, and both new declarations are private, so callers need no attention. The only new import is `MediaItem`, for the type of the nullable field. A test should pin down the extras for a null player, the same with an explicit `queueCount`, a ready player both playing and paused, and a buffering player for which no broadcast is sent. Checking the extra types as well as their values would guard the overload point.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 
 object HeartbeatSender {
@@ -23,14 +24,12 @@
         blockKey: String? = null,
         inGap: Boolean? = null
     ) {
-        val stateCode = player?.playbackState ?: Player.STATE_IDLE
-        val playWhenReady = player?.playWhenReady ?: false
-        val isPlaying = playWhenReady && stateCode == Player.STATE_READY
+        val snapshot = snapshotOf(player)
 
-        val state = when (stateCode) {
+        val state = when (snapshot.stateCode) {
             // A ready but paused player (playWhenReady false) is labelled idle, so "playing"
             // always matches isPlaying.
-            Player.STATE_READY -> if (playWhenReady) "playing" else "idle"
+            Player.STATE_READY -> if (snapshot.playWhenReady) "playing" else "idle"
             Player.STATE_BUFFERING -> "buffering"
             Player.STATE_ENDED -> "ended"
             Player.STATE_IDLE -> "idle"
@@ -39,12 +38,12 @@
 
         // While buffering, nothing is broadcast and only a log line is written, so the receiver
         // sees a gap in heartbeats instead of a buffering state.
-        if (stateCode == Player.STATE_BUFFERING) {
+        if (snapshot.stateCode == Player.STATE_BUFFERING) {
             LogUtil.writeAppLog("[PLAYER][$lane] state=buffering → heartbeat not sent to Keeper (suspected isPlaying = false)")
             return
         }
 
-        val current = player?.currentMediaItem
+        val current = snapshot.mediaItem
         // The first non-null wins: override, then mediaId, then the local configuration tag, then
         // the metadata title.
         val mediaId = mediaIdOverride
@@ -53,25 +52,23 @@
             ?: current?.mediaMetadata?.title?.toString()
             ?: ""
 
-        val durationMs = player?.duration ?: -1L
-        val positionMs = player?.currentPosition ?: -1L
         val now = System.currentTimeMillis()
-        // An explicit queueCount wins; otherwise the player's item count, or -1 without a player.
-        val qc = queueCount ?: (player?.mediaItemCount ?: -1)
+        // An explicit queueCount wins over the count in the snapshot.
+        val qc = queueCount ?: snapshot.itemCount
 
         val intent = Intent(KeeperHeartbeat.ACTION_PLAYER_HEARTBEAT).apply {
             setPackage(KeeperHeartbeat.KEEPER_PACKAGE)
             putExtra(KeeperHeartbeat.EXTRA_LANE, lane)
             putExtra(KeeperHeartbeat.EXTRA_STATE, state)
             putExtra(KeeperHeartbeat.EXTRA_MEDIA_ID, mediaId)
-            putExtra(KeeperHeartbeat.EXTRA_POSITION, positionMs)
-            putExtra(KeeperHeartbeat.EXTRA_DURATION, durationMs)
+            putExtra(KeeperHeartbeat.EXTRA_POSITION, snapshot.positionMs)
+            putExtra(KeeperHeartbeat.EXTRA_DURATION, snapshot.durationMs)
             putExtra(KeeperHeartbeat.EXTRA_TS, now)
 
             // extras
-            putExtra("ex_stateCode", stateCode)
-            putExtra("ex_isPlaying", isPlaying)
-            putExtra("ex_playWhenReady", playWhenReady)
+            putExtra("ex_stateCode", snapshot.stateCode)
+            putExtra("ex_isPlaying", snapshot.isPlaying)
+            putExtra("ex_playWhenReady", snapshot.playWhenReady)
             putExtra("ex_queueCount", qc)
             blockKey?.let { putExtra("ex_blockKey", it) }
             current?.mediaMetadata?.title?.toString()?.let { putExtra("ex_mediaTitle", it) }
@@ -79,4 +76,28 @@
         }
         context.sendBroadcast(intent)
     }
+
+    // The player values one heartbeat reports. The defaults are the report for a missing player.
+    private class PlayerSnapshot(
+        val stateCode: Int = Player.STATE_IDLE,
+        val playWhenReady: Boolean = false,
+        val mediaItem: MediaItem? = null,
+        val durationMs: Long = -1L,
+        val positionMs: Long = -1L,
+        val itemCount: Int = -1
+    ) {
+        val isPlaying = playWhenReady && stateCode == Player.STATE_READY
+    }
+
+    private fun snapshotOf(player: Player?): PlayerSnapshot {
+        if (player == null) return PlayerSnapshot()
+        return PlayerSnapshot(
+            stateCode = player.playbackState,
+            playWhenReady = player.playWhenReady,
+            mediaItem = player.currentMediaItem,
+            durationMs = player.duration,
+            positionMs = player.currentPosition,
+            itemCount = player.mediaItemCount
+        )
+    }
 }
